While the player is hurt, the fog closes in and reddens, and it clears again once they recover. The speed of that change is set by how many overlay render events arrive, not by time. It therefore changes with frame rate and with how many HUD elements fire events. Players on fast machines see the fog snap, and players on slow ones see it crawl.

The fog should take a fixed, configurable amount of real time to cross its whole range. Long pauses should not make it leap, and a setting that makes it change instantly is also wanted.

Today drawHUD moves the static fogDistance by a fixed 0.0025 every time a RenderGameOverlayEvent reaches it. Uninjured, the value climbs toward 1. Injured, it falls toward a floor of timeToLive / (20 * totalBlood). The existing comment already admits the weakness: the rate follows how many overlay events arrive, not elapsed time. Crossing the full range from 0 to 1 always takes 400 events, and nothing ties 400 events to any span of seconds.

The cause is that the handler subscribes to the base RenderGameOverlayEvent. The switch on e.getType() shows that several element types come through it, so one frame probably delivers many events. The per-frame step is then 0.0025 times however many events fire, and frame rate multiplies that again. A machine running twice as many frames fades the fog twice as fast, and a mod that adds overlay elements speeds it up further.

What I want is a step proportional to real time. Each time drawHUD runs, I take the milliseconds since the previous run and divide them by the length of a full fade. Adding up those steps over any stretch of events gives the total elapsed time over the fade length, whatever the number of events. Ten events in 50 ms move the fog exactly as far as one event would.

I put the timing in a small private helper, fogStep, next to the handlers. It reads System.currentTimeMillis(), which is in the standard library, so nothing new is pulled in. It stores the reading in a new static lastFogUpdate, which starts at -1 to mean "no previous reading". The first call therefore returns 0 instead of a step measured from the epoch.

The fade length becomes a public static float, fogFadeSeconds, defaulting to 20 seconds for the whole 0-to-1 range. I keep it in this class because the class is already the owner of the fog state. The other option the code suggests is to put it on RescueController.Options next to totalBlood. That class lives elsewhere and probably backs configuration that a server shares, and I do not want to change its shape for a client-only visual.

The code also suggests a simpler approach: keep the constant step and just make it smaller. That would not help, because the dependence on event count would remain. The only cure is to stop counting events.

Two guards are needed. First, a long gap (a pause menu, a loading screen, a stall) would otherwise produce one enormous step. MAX_FOG_STEP_MILLIS caps a single step at 1000 ms, so at the default fade the fog moves at most 0.05 after such a gap. When injured, the existing floor logic still lifts the value straight up to the floor if the value is below it, so the cap never holds the fog darker than the blood share allows. Second, if the system clock steps backwards, the raw difference is negative. I clamp it to 0 so the fog does not move the wrong way.

The instant setting covers players who do not want a fade at all. With fogFadeSeconds at 0 or less, fogStep returns 1 without dividing. Uninjured, Math.min(fogDistance + 1, 1) gives 1 at once. Injured, fogDistance - 1 is at most 0, so the outer Math.max picks the floor, and the fog lands on the blood share immediately. This also avoids a division by zero.

Leaving the world needs care too. drawHUD returns early when playerEnvoy.playerExists() is false. In that branch I reset lastFogUpdate to -1, so that on joining again the first step is 0 and not the capped second. The fog handlers themselves only read fogDistance and do not change; their bounds of 0 and 1 still hold, because the min and max around each step are untouched.

Two examples with the default of 20 seconds. Take an injured player at fogDistance 0.8 with a floor of 0.5, and events arriving 50 ms apart. Each event today subtracts 0.0025, so ten events in one 50 ms frame take the value to 0.775. With the new code the first of those events subtracts 50 / 20000 = 0.0025 and the other nine subtract roughly 0, so the value ends near 0.7975, whatever the number of events. In the second example an uninjured player sits at 0.5. Today they reach 1 after 200 events. With the new code they reach 1 after 10 seconds of real time. An elapsed time above the cap, say a 30 second pause, counts as 1000 ms, a step of 0.05.

Comments have to follow the code. The file header now says drawHUD moves fogDistance by an amount scaled to the time since the last move. The two comments inside drawHUD describe the step in place of the fixed 0.0025, and the example of 600 of 1200 ticks giving a floor of 0.5 stays true. New comments on the fields and the helper state the units, the -1 sentinel, the cap and the meaning of a non-positive fade length. The HUD-hiding switch, the riding offset in renderPlayer, and the way ClientProxy constructs the handler with new ClientEvents() are unaffected.

A test should pin down the helper's contract. The first call after a reset returns 0. A gap of 50 ms returns 0.0025 at a 20 second fade. A gap above 1000 ms returns the same as exactly 1000 ms. A backwards clock returns 0. Any fade length of 0 or less returns 1. On the handler side, a test should check that a burst of events in one instant barely moves fogDistance, and that the injured value never ends below the floor.

@@ -2,7 +2,8 @@
  * Changes what the local player sees while the rescue.injured flag in their entity data is set: it
  * tints and pulls in the fog and hides HUD elements, and it shifts players drawn while riding
  * another player. The static fogDistance is the shared state. drawHUD moves it on each overlay
- * event and both fog handlers read it, so a higher value gives lighter fog pushed further out.
+ * event by an amount scaled to the real time since the last move, and both fog handlers read it,
+ * so a higher value gives lighter fog pushed further out.
  */
 package net.selnolor.rescue.event;
 
@@ -23,6 +24,19 @@
     // drawHUD keeps this between 0 and 1. It climbs to 1 while the player is uninjured, and while
     // injured it falls toward the share of blood left.
     private static float fogDistance = 0.5f;
+
+    // Seconds the fog takes to move across its whole range, from 0 to 1 or back. The step applied
+    // on each overlay event is the elapsed time divided by this, so the speed no longer depends on
+    // how many overlay events arrive per frame or on the frame rate. A value of 0 or less makes the
+    // fog jump straight to its target.
+    public static float fogFadeSeconds = 20.0f;
+
+    // Longest gap, in milliseconds, that one step may cover. A pause, a loading screen or a stall
+    // longer than this counts as this much, so the fog does not leap after the game resumes.
+    private static final long MAX_FOG_STEP_MILLIS = 1000L;
+
+    // System.currentTimeMillis() at the last fog step, or -1 when there is none yet.
+    private static long lastFogUpdate = -1L;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void drawFog(EntityViewRenderEvent.FogColors e) {
@@ -57,18 +71,21 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void drawHUD(RenderGameOverlayEvent e){
         if (!Ambassador.playerEnvoy.playerExists()){
+            lastFogUpdate = -1L;
             return;
         }
+        float step = fogStep();
         if (!Ambassador.playerEnvoy.getNBT().func_74767_n("rescue.injured")){
-            // When uninjured, fog recovers by 0.0025 per RenderGameOverlayEvent, up to 1. The rate
-            // follows how many overlay events arrive, not elapsed time.
-            fogDistance = Math.min(fogDistance + 0.0025f, 1);
+            // When uninjured, fog recovers by step per RenderGameOverlayEvent, up to 1. step is the
+            // time since the previous event over fogFadeSeconds, so a full recovery takes
+            // fogFadeSeconds of real time however often the event fires.
+            fogDistance = Math.min(fogDistance + step, 1);
             return;
         }
-        // When injured, the value drops by 0.0025 per event but never below timeToLive / (20 *
+        // When injured, the value drops by step per event but never below timeToLive / (20 *
         // totalBlood). For example, 600 of 1200 ticks left sets the floor at 0.5, and a value
         // under the floor jumps straight up to it.
-        fogDistance = Math.max(fogDistance - 0.0025f, Math.max(0, Ambassador.playerEnvoy.getNBT().func_74762_e("rescue.timeToLive") / (20.0f * RescueController.Options.totalBlood)));
+        fogDistance = Math.max(fogDistance - step, Math.max(0, Ambassador.playerEnvoy.getNBT().func_74762_e("rescue.timeToLive") / (20.0f * RescueController.Options.totalBlood)));
         switch (e.getType()){
             case ARMOR:
                 e.setCanceled(true);
@@ -89,6 +106,21 @@
                 e.setCanceled(true);
                 break;
         }
+    }
+
+    // Returns how far fogDistance may move on this overlay event: the milliseconds since the
+    // previous call, capped at MAX_FOG_STEP_MILLIS, divided by the length of a full fade. The first
+    // call after the player appears returns 0, and with fogFadeSeconds at 0 or less it returns 1 so
+    // the fog reaches its target at once.
+    private static float fogStep() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFogUpdate < 0 ? 0L : now - lastFogUpdate;
+        lastFogUpdate = now;
+        if (fogFadeSeconds <= 0) {
+            return 1.0f;
+        }
+        elapsed = Math.max(0L, Math.min(elapsed, MAX_FOG_STEP_MILLIS));
+        return elapsed / (fogFadeSeconds * 1000.0f);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
